The My Bank test only covers the path where a bank type is actually picked. Nothing covers someone opening the type screen and leaving it without choosing, although that is an ordinary thing to do and hands the bank screen a cancelled result with no data. A bank screen that crashed on that result, or wiped its label, would still pass today. Please cover leaving without a choice, both on a fresh bank screen and after a type has already been chosen, where the earlier choice must still carry through to the submitted daily draw. Every existing check should stay.

The test delivers exactly one result to the bank screen: code 100 together with the intent that the type screen produced after row 1 was clicked. The label is then compared with "精简题题库", and the count is set to "20" and submitted. That proves the screen reacts to a choice, but says nothing about whether it tells a choice apart from a visit that ended without one.

Leaving an Android screen started for a result without setting anything gives the caller RESULT_CANCELED, which is 0, and a null intent. The handler in MyQuestionBankActivity probably checks for 100 before it reads the data, but nothing here holds it to that. If it ignored the code and read the intent straight away, the present lines would still pass, because the only intent they deliver is a real one.

Two situations are worth pinning, since they can break separately. On a fresh bank screen the label must stay whatever it was. After a choice, the label must keep the chosen type, and the submission that follows must still work from it. A handler that clears its selection on any unknown code might look harmless in the first situation, where there may be nothing to clear, and do damage only in the second.

The second situation fits inside the existing test. Right after the first label check I deliver a cancelled result and check the label again, before onSelect and the submit. The later checks on the saved settings and on the 20 drawn tasks then also show that the choice survived, without repeating the whole setup. I reuse the captured request intent there instead of tapping the row a second time: receiveResult only needs a request that the screen has really made, and the point is the bank screen's reaction, not another launch. The cost is a slightly longer main scenario, but the second label check sits directly after the cancelled delivery, so a failure there is easy to place.

The fresh screen gets its own test. It opens the type screen from the captured intent, waits for the three rows so that a choice really was on offer, and finishes the screen with no row clicked. It asserts RESULT_CANCELED on the type screen before passing the code and intent on, so the empty result comes from the real screen and is not just assumed. I read the label only after the rows have loaded and immediately before delivery, which keeps any late loading on the bank screen out of the comparison. I also assert that the bank screen is not finishing, since closing itself would be another wrong answer to a cancelled visit.

With concrete values: given (100, result intent), the label reads "精简题题库" under the present lines, and that check stays. Given (0, null), the present lines check nothing because they never deliver it. Under the new lines the label must still read "精简题题库" when a type was chosen before, and must equal the text read just beforehand when none was. I avoid writing down the initial label as a literal, because its wording is not what this test is about and I would only be guessing at it.

Opening the type screen and waiting for its rows is now needed twice, so it moves into a small helper, openTypes, with the same condition: an adapter is set and holds 3 items. Reading the label gets a helper too, since the cast and the toString call would otherwise appear in four places. The existing label comparison keeps its expected text and only changes how it reads the view.

I leave out submitting after a cancelled first visit, because what the screen should do with no chosen type is a separate question that these lines do not settle. The new test signs in and imports the bank just as the existing one does; that LearnSession copes with this twice in one class is probably so, and a run of the class will confirm it. The opening comment also gains a sentence on the cancelled result, so that it describes both outcomes.

@@ -3,13 +3,16 @@
  * MyQuestionBankActivity and submits a daily count of 20. It then checks the settings saved in
  * AccountInfo and today's draw in the local draw tables. Robolectric does not start the picked
  * screen by itself, so the test builds it from the captured intent and passes its result back by
- * hand.
+ * hand. A type screen left without a choice hands back a cancelled result, which must leave the
+ * bank screen's label as it was.
  */
 package com.zalnerio.uav.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -48,15 +51,18 @@
         // The intent started for result is reused both to build the type screen and to deliver its
         // result back.
         Intent pick = shadowOf(bank).getNextStartedActivityForResult().intent;
-        QuestionTypeActivity types = LearnSession.open(QuestionTypeActivity.class, pick);
+        QuestionTypeActivity types = openTypes(pick);
         RecyclerView rows = types.findViewById(R.id.rv_recyclerview1);
-        LearnSession.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         // Row 1 is the streamlined bank. Choosing it sets result code 100, and receiveResult then
         // updates the bank screen's label.
         LearnSession.clickRow(rows, 1, R.id.lay_item);
         assertEquals(100, shadowOf(types).getResultCode());
         shadowOf(bank).receiveResult(pick, 100, shadowOf(types).getResultIntent());
-        assertEquals("精简题题库", ((TextView) bank.findViewById(R.id.tv_problem)).getText().toString());
+        assertEquals("精简题题库", label(bank));
+        // A later visit that ends without a choice must not undo the one already made. The draw
+        // checked below depends on it.
+        shadowOf(bank).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("精简题题库", label(bank));
 
         bank.onSelect(null, "20");
         bank.findViewById(R.id.tv_submit).performClick();
@@ -68,4 +74,33 @@
         String drawId = (String) QuestionDrawManage.getConduct("2").get("id");
         assertEquals(20, QuestionDrawDetailManage.getTaskList(drawId).size());
     }
+
+    @Test
+    public void leavingTheTypeScreenWithoutChoiceKeepsTheLabel() throws Exception {
+        LearnSession.signIn("VLOS", "MULTI");
+        LearnSession.importBank();
+        MyQuestionBankActivity bank = LearnSession.open(MyQuestionBankActivity.class, null);
+        bank.findViewById(R.id.tv_problem).performClick();
+        Intent pick = shadowOf(bank).getNextStartedActivityForResult().intent;
+        QuestionTypeActivity types = openTypes(pick);
+        types.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(types).getResultCode());
+        String before = label(bank);
+        shadowOf(bank).receiveResult(
+                pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals(before, label(bank));
+        assertFalse(bank.isFinishing());
+    }
+
+    /** Builds the type screen from the captured intent and waits for its three rows. */
+    private static QuestionTypeActivity openTypes(Intent pick) throws Exception {
+        QuestionTypeActivity types = LearnSession.open(QuestionTypeActivity.class, pick);
+        RecyclerView rows = types.findViewById(R.id.rv_recyclerview1);
+        LearnSession.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        return types;
+    }
+
+    private static String label(MyQuestionBankActivity bank) {
+        return ((TextView) bank.findViewById(R.id.tv_problem)).getText().toString();
+    }
 }
